On a weak mobile connection a single timeout or dropped connection fails a request outright. buildRequest gives it 5 seconds to connect and 10 to read. The caller gets onException and has to re-issue the request itself. For reads, which are safe to repeat, the client should be able to try again on its own after a short pause, with a longer pause each time, up to a limit the app chooses. Writes must never be repeated automatically. By default nothing changes: every request is still sent once until the app turns retries on.

Today every request is sent exactly once. The Runnable built in createNetworkTask calls buildRequest. If that throws, control falls to the outer catch, which logs the exception and hands it to onException. buildRequest fixes the connect timeout at 5 seconds and the read timeout at 10. On a mobile link that is briefly poor, a GET for tournaments or player ads can fail even though the next attempt a second later would succeed. Every caller that wants resilience has to notice onException and re-issue the call itself. Nothing in the client helps with that.

The safe place to add this is inside the network task, around the call to buildRequest. Nothing around that call cares how many attempts it took. The status checks, the cache bookkeeping under the instance lock and the callback calls all work on the single response object that comes back. If I wrap only the sending step in a helper that returns the same kind of response, the rest of the task is untouched. The cache is then stamped once, after the one response that was actually used.

Which requests may be repeated matters most. DELETE, POST and PUT change server state. If the connection drops after the server applied the change but before the response arrived, a second attempt would apply it twice. That could mean a second qualifying attempt started, or a reward deleted again. So only GET and OPTIONS are eligible. The helper decides with a small predicate on the method, compared with == the same way the bookkeeping block already compares method to k.GET.

I retry only when buildRequest throws, never on an unexpected status code. A response that arrives with the wrong status already proves the server answered. Repeating it would usually give the same answer and only delay onError. A response where the status check fails or g() is true stays on the error path exactly as now.

I also catch Exception broadly rather than a narrower type like IOException. The outer catch already treats anything thrown from buildRequest as a transport failure. I do not know which exception types the request library raises on a timeout, so narrowing could silently turn the feature off. The cost is that a deterministic failure, such as a runtime exception from bad input, is repeated a few times before it surfaces. That is harmless for a read.

The option lives on the client, not on each call. A per-call argument would mean new parameters on get and options, and every existing caller would have to pass them. A client-wide policy set once by whoever owns the client fits how the class is used. FestManager builds it and calls prepare, and the managers share it. The setter takes a retry count and an initial delay in milliseconds and rejects negative values with IllegalArgumentException, the same style the constructor uses for a null context. Both values are stored in volatile fields. The setter is called from app code while pool threads read the fields, and the setter is not synchronized. The helper reads them once when the task starts, so a task already running keeps the policy it began with.

The default is zero retries with a 1000 ms base delay. With zero retries the helper calls buildRequest once and lets any exception propagate as before. So the outer catch, the logging and onException see exactly what they see today, and no caller notices a difference until setRetryPolicy is called.

The delay doubles after each failed attempt, so a struggling link is not hammered at a fixed rate. To avoid overflow when someone passes a huge delay, I only double while the value is below half of Long.MAX_VALUE. The wait is a plain Thread.sleep on the pool thread. The pool is a cached thread pool, so a sleeping task does not block other requests; they get their own threads.

Two conditions end the retries early. First, before each extra attempt the helper checks isNetworkAvailable. If the device has gone offline there is no point waiting, so the last exception is rethrown at once. execute already makes the same check before queuing a task, but it cannot know about a network lost mid-task. Second, if the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the last request exception. shutdownNow interrupts running tasks, and execute calls it when the pool rejects a task, so a rebuilt pool does not leave old retries running. The caller then gets onException with the original failure, not an InterruptedException, which is what they would have got without retries.

A worked example: the policy is two retries with a 1000 ms delay, and a GET to an unclaimed-tournaments path times out twice and then succeeds. Today the first timeout goes straight to the outer catch and the callback gets onException. Under the new lines the helper sleeps 1000 ms after the first failure and 2000 ms after the second, and the third attempt returns a response. If its status matches, the tag is marked fresh, the path joins recentRequests and onResponse runs, all once. If the third attempt had also thrown, that third exception would reach the outer catch and onException, after roughly three seconds of pauses.

The same policy applied to a PUT of a finished qualifying attempt that times out changes nothing. The method is not eligible, so the helper starts with zero retries left, rethrows the first exception, and the callback gets onException immediately as today.

A few comments become inaccurate and have to follow. The class comment gains a sentence saying GET and OPTIONS may be resent under the retry policy, which is off by default. The shutdown comment says queued tasks still finish; that now includes any retries and pauses they have left, because shutdown does not interrupt. The outer catch comment says it catches what buildRequest throws; it now receives only the last failure, once any retries are used up.

Other callers keep working exactly as they do. get, options, post, put, putWithHeaders and delete keep their signatures. createTask still chooses between the network task and the cached notification the same way. The offline substitute task in execute is unchanged.

A test should pin down several things. With the default policy a throwing GET produces exactly one attempt and one onException. With two retries, a GET that fails twice and then succeeds produces three attempts, one onResponse and one cache update. A PUT, POST or DELETE that throws is attempted once regardless of the policy. A response with the wrong status is not retried. Going offline between attempts stops the retries. Negative arguments to the setter throw IllegalArgumentException. Interrupting a task during its pause ends it with the original exception and leaves the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * whose first tag is still fresh and whose path was recently requested skips the network and gets
  * onCached. The cache map and recent-path list are read and written only under this instance's
  * lock. prepare must run before the first request, because execute uses the pool as it stands.
+ * GET and OPTIONS requests that throw may be sent again under the retry policy, which is off
+ * until setRetryPolicy is called.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -82,6 +84,16 @@
      */
     private ArrayList<String> recentRequests = new ArrayList<String>();
 
+    /**
+     * Extra attempts made after a GET or OPTIONS request throws; 0, the default, sends every
+     * request once.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before the first extra attempt, in milliseconds; doubled before each later one.
+     */
+    private volatile long retryDelayMillis = 1000;
+
     private SharedPreferences preferences;
     private String userAgent;
     private Context context;
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Queued tasks still finish, and the client is not closed for good: the next request is
-     * rejected by this pool, and execute then builds a new one.
+     * Queued tasks still finish, including any retries they have left and the pauses before
+     * them, and the client is not closed for good: the next request is rejected by this pool,
+     * and execute then builds a new one.
      */
     public void shutdown() {
         if (this.executor != null) {
@@ -182,6 +195,23 @@
 
     public void prepare() {
         ensureExecutor();
+    }
+
+    /**
+     * Lets GET and OPTIONS requests that fail with an exception, such as a timeout, be sent again
+     * up to retries more times, waiting delayMillis before the first retry and twice as long
+     * before each later one. Other methods are never retried, because the server may already have
+     * applied them, and a response with an unexpected status is not retried either. Tasks read
+     * the policy when they start running.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("Retries cannot be negative!");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Retry delay cannot be negative!");
+
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     protected void setCredentials(String uid, String password) {
@@ -245,7 +275,7 @@
         return new Runnable() {
             public void run() {
                 try {
-                    h response = buildRequest(method, BASE_URL + apiPath, data, headers);
+                    h response = sendWithRetries(method, BASE_URL + apiPath, data, headers);
 
                     // With no callback the request is still built, but tags and recentRequests are
                     // not updated.
@@ -301,8 +331,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Catches anything thrown outside the guarded callback calls, including from
-                    // buildRequest, logs it and passes it to onException.
+                    // Catches anything thrown outside the guarded callback calls, including the
+                    // last failure from buildRequest once any retries are used up, logs it and
+                    // passes it to onException.
                     AnalyticsTracker.getInstance().logError(e);
                     if (callback != null) {
                         try {
@@ -368,6 +399,46 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Only GET and OPTIONS leave the server unchanged, so only they are sent more than once.
+     */
+    private static boolean isRetryable(k method) {
+        return method == k.GET || method == k.OPTIONS;
+    }
+
+    /**
+     * Sends the request through buildRequest and, for a retryable method, repeats it when it
+     * throws, as the retry policy read at the start allows. The last exception is rethrown when
+     * the attempts run out, when the network is gone, or when the thread is interrupted during a
+     * pause; in that last case the interrupt flag is set again.
+     */
+    private h sendWithRetries(k method, String url, String data, HashMap<String, String> headers) throws Exception {
+        int retriesLeft = isRetryable(method) ? this.maxRetries : 0;
+        long delay = this.retryDelayMillis;
+
+        while (true) {
+            try {
+                return buildRequest(method, url, data, headers);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !isNetworkAvailable()) {
+                    throw e;
+                }
+                retriesLeft--;
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                if (delay < Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private h buildRequest(k method, String url, String data, HashMap<String, String> headers) {
 
